Driver buttons come out wrong in two cases. A Huge button always gets the enabled Primary Truck background, whatever its level, style, status or scene, so a disabled or Secondary Huge button looks like an active main action. A Loading button at Secondary or Tertiary level gets white text, although its background is the one used for Normal.

Huge buttons should use the same backgrounds as Large ones, and Loading buttons should use the same text color as Normal ones at every level. All other combinations must keep their present backgrounds and text colors.

I start with how the background is chosen. getButtonBackground is one chain of conditions, and each branch names a level, a size, a status and sometimes a style or scene. The size tests come in two forms, either size == ButtonSize.Large or the pair Middle and Small. No branch tests ButtonSize.Huge, and a comment in the Primary group says so. A Huge button therefore always reaches else, which returns shape_xl_driver_button_primary_large_truck_normal.

That default happens to be right for exactly one kind of Huge button, a Primary one in the Truck scene with status Normal or Loading. Everything else is misleading. A Huge Primary button with status Disable looks enabled, a Huge Branch button looks like a Truck one, and a Huge Secondary or Tertiary button looks like the main action. Nothing fails at runtime, because else always supplies a valid drawable, so the mistake is easy to overlook.

The second problem is in getButtonTextColor. The Secondary and Tertiary branches compare status with Normal or Disable only, so Loading matches none of them and ends at the white default, C_FFFFFFFF. The background chain groups Loading with Normal in every enabled branch. The two functions therefore disagree about the same button: the background says it looks normal, while the text color treats Loading as an unknown state.

Both faults have the same cause. The rules that Huge is drawn like Large and that Loading is drawn like Normal are not written down once. Each branch restates the part it remembers, and a branch that forgets falls silently to the default. I want each rule to exist in one place, with both functions asking there, so that I am not adding yet another alternative to a long row of conditions.

The smallest repair would be to write size == ButtonSize.Huge || size == ButtonSize.Large in each Large branch and to add Loading to three text branches. That gives the right results, but it leaves the background chain at eighteen branches, and every one of them still has to spell out its sizes correctly. The next size constant would fall through to else in the same way as Huge does now. I prefer to reshape the chain.

For size I add a private function, usesLargeShape, written as a when over ButtonSize without else. Huge and Large give true, Middle and Small give false. Because the when is exhaustive, a new constant stops compilation until somebody decides which shape it takes. That is a real gain over the present chain, where a forgotten size compiles and draws the wrong button.

For status I add looksNormal, which is true for Normal and Loading. I do not define it as status != ButtonStatus.Disable. If ButtonStatus has or gains another constant, a negated test would quietly treat it as enabled, whereas today it reaches the default. The positive test keeps that behaviour and states the rule directly.

With these two helpers the eighteen background branches become nine. Each one fixes the level, the status and whichever of style or scene matters, and then picks the large or the middle drawable with an if on usesLargeShape. The two drawables of a pair now sit on adjacent lines, so a mismatch such as a stroke shape beside a fill shape is easy to spot. I keep the outer when as a chain of conditions with its else, since I only want an exhaustive check on size, and the other parameters should go on falling back as they do.

Take level Secondary, size Huge, style Stroke and status Disable. Under the present lines every Secondary branch fails on size, so the result is shape_xl_driver_button_primary_large_truck_normal, an enabled Primary look. Under the new lines the Secondary stroke Disable branch matches, usesLargeShape(ButtonSize.Huge) is true, and the result is shape_xl_driver_button_secondary_large_stroke_disable. With size Small the result is shape_xl_driver_button_secondary_middle_stroke_disable both before and after.

For the text, take level Tertiary with status Loading. The present branches compare with Normal and then Disable, neither matches, and the answer is C_FFFFFFFF. With looksNormal(status) the first Tertiary branch matches and gives C_A6000000, the color a Normal Tertiary button has. Secondary Fill with Loading also moves from white to C_A6000000, and Secondary Stroke with Loading moves from white to C_FFFF4553. Primary text stays white, because its branch returns before status is read.

The scene and style rules need care while I merge branches. Primary reads scene when enabled but not when disabled, Secondary reads style but never scene, and Tertiary reads neither. I keep each of those exactly. An enabled Primary button with a scene other than Truck or Branch, should ButtonScene contain one, still fails both scene branches and ends at the same default drawable, including at Middle or Small size.

Order does not matter for correctness among the nine branches, because they exclude one another by level, by looksNormal against Disable, or by style or scene. The existing comment says that the disabled Primary branch must stay after the scene branches because those require Normal or Loading, but that requirement is precisely why the order is free. I drop that sentence. The remark that no branch tests Huge and the one about Loading text turning white also have to go, since both become false.

The signatures of both public functions stay as they are, and they still return resource ids, so callers should not need any change. What does change is what they draw, for Huge buttons and for Loading text. A screen that sets its own background or text color to work around the old result would probably keep doing so harmlessly, but that still has to be checked. No new drawable or color is needed, because every resource I name is already used in these branches.

A test should go through every combination of the five parameters and assert that Huge and Large give the same background, and that Loading and Normal give the same background and the same text color. Those two properties cover the whole change without listing every resource. I would add a few fixed expectations beside them, such as Huge Primary Disable giving shape_xl_driver_button_primary_large_disable and Secondary Fill Disable keeping white text, so that the equalities cannot pass merely because everything falls to the default.

@@ -60,6 +60,24 @@
 }.toFloat()
 
 /**
+ * Huge has no drawables of its own and shares the Large ones, just as Small shares the Middle
+ * ones. The when is exhaustive, so a new ButtonSize constant must choose a shape to compile.
+ */
+private fun usesLargeShape(size: ButtonSize) = when(size) {
+    ButtonSize.Huge -> true
+    ButtonSize.Large -> true
+    ButtonSize.Middle -> false
+    ButtonSize.Small -> false
+}
+
+/**
+ * Loading is drawn like Normal. The background and the text color both ask here, so they cannot
+ * disagree about a loading button.
+ */
+private fun looksNormal(status: ButtonStatus) =
+    status == ButtonStatus.Normal || status == ButtonStatus.Loading
+
+/**
  * Picks the background drawable; combinations without a dedicated shape fall back to the primary large truck one.
  */
 fun getButtonBackground(
@@ -72,89 +90,37 @@
     // Loading reuses the Normal drawable, so a loading button keeps its background. Primary
     // branches check scene but never style. For example, Primary, Large, Loading and Branch fails
     // this branch on scene and matches the next one.
-    level == ButtonLevel.Primary &&
-            size == ButtonSize.Large &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) &&
-            scene == ButtonScene.Truck -> R.drawable.shape_xl_driver_button_primary_large_truck_normal
-    level == ButtonLevel.Primary &&
-            size == ButtonSize.Large &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) &&
-            scene == ButtonScene.Branch -> R.drawable.shape_xl_driver_button_primary_large_branch_normal
-    // The disabled Primary drawable ignores scene, so Truck and Branch share it. It must stay
-    // after the two scene branches only because those require Normal or Loading.
-    level == ButtonLevel.Primary &&
-            size == ButtonSize.Large &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_primary_large_disable
-    // Small has no drawables of its own and shares the Middle ones. No branch here tests Huge, so
-    // every Huge button falls through to the else drawable whatever its level.
-    level == ButtonLevel.Primary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) &&
-            scene == ButtonScene.Truck -> R.drawable.shape_xl_driver_button_primary_middle_truck_normal
-    level == ButtonLevel.Primary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) &&
-            scene == ButtonScene.Branch -> R.drawable.shape_xl_driver_button_primary_middle_branch_normal
-    level == ButtonLevel.Primary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_primary_middle_disable
+    level == ButtonLevel.Primary && looksNormal(status) && scene == ButtonScene.Truck ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_primary_large_truck_normal
+        else R.drawable.shape_xl_driver_button_primary_middle_truck_normal
+    level == ButtonLevel.Primary && looksNormal(status) && scene == ButtonScene.Branch ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_primary_large_branch_normal
+        else R.drawable.shape_xl_driver_button_primary_middle_branch_normal
+    // The disabled Primary drawable ignores scene, so Truck and Branch share it.
+    level == ButtonLevel.Primary && status == ButtonStatus.Disable ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_primary_large_disable
+        else R.drawable.shape_xl_driver_button_primary_middle_disable
     // Secondary branches check style but not scene, so the Truck and Branch scenes draw the same
     // Secondary background.
-    level == ButtonLevel.Secondary &&
-            size == ButtonSize.Large &&
-            style == ButtonStyle.Fill &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) -> R.drawable.shape_xl_driver_button_secondary_large_fill_normal
-    level == ButtonLevel.Secondary &&
-            size == ButtonSize.Large &&
-            style == ButtonStyle.Fill &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_secondary_large_fill_disable
-    level == ButtonLevel.Secondary &&
-            size == ButtonSize.Large &&
-            style == ButtonStyle.Stroke &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) -> R.drawable.shape_xl_driver_button_secondary_large_stroke_normal
-    level == ButtonLevel.Secondary &&
-            size == ButtonSize.Large &&
-            style == ButtonStyle.Stroke &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_secondary_large_stroke_disable
-    level == ButtonLevel.Secondary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            style == ButtonStyle.Fill &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) -> R.drawable.shape_xl_driver_button_secondary_middle_fill_normal
-    level == ButtonLevel.Secondary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            style == ButtonStyle.Fill &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_secondary_middle_fill_disable
-    level == ButtonLevel.Secondary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            style == ButtonStyle.Stroke &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) -> R.drawable.shape_xl_driver_button_secondary_middle_stroke_normal
-    level == ButtonLevel.Secondary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            style == ButtonStyle.Stroke &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_secondary_middle_stroke_disable
+    level == ButtonLevel.Secondary && style == ButtonStyle.Fill && looksNormal(status) ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_secondary_large_fill_normal
+        else R.drawable.shape_xl_driver_button_secondary_middle_fill_normal
+    level == ButtonLevel.Secondary && style == ButtonStyle.Fill && status == ButtonStatus.Disable ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_secondary_large_fill_disable
+        else R.drawable.shape_xl_driver_button_secondary_middle_fill_disable
+    level == ButtonLevel.Secondary && style == ButtonStyle.Stroke && looksNormal(status) ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_secondary_large_stroke_normal
+        else R.drawable.shape_xl_driver_button_secondary_middle_stroke_normal
+    level == ButtonLevel.Secondary && style == ButtonStyle.Stroke && status == ButtonStatus.Disable ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_secondary_large_stroke_disable
+        else R.drawable.shape_xl_driver_button_secondary_middle_stroke_disable
     // Tertiary branches ignore both style and scene and always return the stroke drawables.
-    level == ButtonLevel.Tertiary &&
-            size == ButtonSize.Large &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) -> R.drawable.shape_xl_driver_button_tertiary_large_stroke_normal
-    level == ButtonLevel.Tertiary &&
-            size == ButtonSize.Large &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_tertiary_large_stroke_disable
-    level == ButtonLevel.Tertiary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            (status == ButtonStatus.Normal ||
-                    status == ButtonStatus.Loading) -> R.drawable.shape_xl_driver_button_tertiary_middle_stroke_normal
-    level == ButtonLevel.Tertiary &&
-            (size == ButtonSize.Middle || size == ButtonSize.Small) &&
-            status == ButtonStatus.Disable -> R.drawable.shape_xl_driver_button_tertiary_middle_stroke_disable
+    level == ButtonLevel.Tertiary && looksNormal(status) ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_tertiary_large_stroke_normal
+        else R.drawable.shape_xl_driver_button_tertiary_middle_stroke_normal
+    level == ButtonLevel.Tertiary && status == ButtonStatus.Disable ->
+        if (usesLargeShape(size)) R.drawable.shape_xl_driver_button_tertiary_large_stroke_disable
+        else R.drawable.shape_xl_driver_button_tertiary_middle_stroke_disable
     else -> R.drawable.shape_xl_driver_button_primary_large_truck_normal
 }
 
@@ -166,23 +132,22 @@
     // Primary text is white for every style and status, so this branch returns before style or
     // status is examined.
     level == ButtonLevel.Primary -> R.color.C_FFFFFFFF
-    // Secondary and Tertiary branches match only Normal or Disable. A Loading button therefore
-    // reaches else and gets white. For example, Secondary Fill Loading is white here, while its
-    // background uses the Normal fill drawable.
+    // Loading takes the Normal text color, just as it takes the Normal background. For example,
+    // Secondary Fill Loading gets C_A6000000 on the Normal fill drawable.
     level == ButtonLevel.Secondary &&
             style == ButtonStyle.Fill &&
-            status == ButtonStatus.Normal -> R.color.C_A6000000
+            looksNormal(status) -> R.color.C_A6000000
     level == ButtonLevel.Secondary &&
             style == ButtonStyle.Fill &&
             status == ButtonStatus.Disable -> R.color.C_FFFFFFFF
     level == ButtonLevel.Secondary &&
             style == ButtonStyle.Stroke &&
-            status == ButtonStatus.Normal -> R.color.C_FFFF4553
+            looksNormal(status) -> R.color.C_FFFF4553
     level == ButtonLevel.Secondary &&
             style == ButtonStyle.Stroke &&
             status == ButtonStatus.Disable -> R.color.C_40000000
     // Tertiary text depends only on status, since style is never read for this level.
-    level == ButtonLevel.Tertiary && status == ButtonStatus.Normal -> R.color.C_A6000000
+    level == ButtonLevel.Tertiary && looksNormal(status) -> R.color.C_A6000000
     level == ButtonLevel.Tertiary && status == ButtonStatus.Disable -> R.color.C_40000000
     else -> R.color.C_FFFFFFFF
 }
